The scheduler can only say when the single next meal reminder fires. Someone with three meals enabled cannot be told what comes after it, and a settings screen cannot preview times before they are saved. Callers should be able to ask for any number of coming reminders, for the stored settings or for unsaved ones, in the order they will really fire. Meals recorded today are left out for today only. The existing next-reminder query must agree with that list and keep its present answers, except that it must no longer combine a date and a time read on different sides of midnight.

Today getNextReminder loads the settings, the recorded status and the clock, and hands them to computeNextReminder, which returns one Pair of LocalDateTime and MealTime, or null when no slot is usable. That is enough to register one alarm, and it is all the class offers. Nothing can answer the question of what follows the next reminder, although all the inputs for that answer are already there.

The cause lies in the shape of computeNextReminder. It gathers the valid slots through three nearly identical blocks, builds a second set of recorded flags, joins the two by meal code, and then returns from one of two places: the first remaining slot today, or the earliest slot tomorrow. The rule for today and the rule for a later day are both in there, but each is cut down to a single result, so neither can be continued.

I want the list to be the basic result and the single reminder to be its first entry. computeUpcomingReminders will take the same arguments plus a count, and computeNextReminder will ask it for one reminder. The two can then never disagree, which matters because a preview that differs from the alarm is worse than no preview.

There is a cheaper route. I could call computeNextReminder in a loop and feed each returned date and time back in as today and now. Because isAfter is strict, every step would move forward, and the results would be right. It would, however, parse all the time strings again at each step and leave the three copied blocks as the place where the rules live. I prefer to state the two day rules once, and to keep the loop in mind as a property for a test.

The day rules translate directly. For today I keep the slots whose time is strictly after now and whose meal is not recorded. For each later day I take every usable slot and ignore the flags, as the present code already does for tomorrow. The later days come from generateSequence, which has no end, but it is lazy and take(count) bounds it, so a request for one reminder builds no more days than it needs.

Take 07:00, 12:00 and 19:00 enabled, breakfast recorded, and 1 May at 10:00. The present code returns lunch on 1 May at 12:00 and stops there. With a count of five the new code gives lunch on 1 May at 12:00, dinner on 1 May at 19:00, and then breakfast, lunch and dinner on 2 May at 07:00, 12:00 and 19:00. The first entry is the same as before. At 20:00 nothing is left of 1 May, so the list starts with breakfast on 2 May, which is also what computeNextReminder returns at that hour today.

Slots that share a time need care. Only one alarm is registered at a time, and the search for the following one starts strictly after the given time. With breakfast and lunch both at 08:00, dinner at 19:00 and nothing recorded at 07:00, the present code picks breakfast, and a search from 08:00 then goes straight to dinner. A list that showed lunch at 08:00 would promise a reminder that never fires. I therefore keep one entry per time within a day, after the recorded meals have been taken out. If breakfast is already recorded, lunch takes the 08:00 place today and breakfast has it again tomorrow.

The settings screen checks hasNoConflictingTimes before it saves, so stored settings probably never contain such a clash. A preview of unsaved settings can contain one, though, and that is exactly where the list has to be honest. This is also why getUpcomingReminders accepts a MealReminderSettings argument that defaults to loadSetting().

Order has to survive the rewrite too. Entries are compared by the toHourMinute value of their times, and ties currently fall to breakfast, then lunch, then dinner, because the sets keep insertion order and the sort is stable. I keep TimeComparator and build the slots in the same meal order, so a tie is still won by the same meal.

Reading the slots moves into one helper, enabledSlots, which keeps the parsed time as a nullable value. hasNoConflictingTimes needs that null, because two enabled slots with missing or unparsable times share the null key and count as a conflict. schedulableSlots then drops the null times, which is what isSlotValid does now. The fallback to LocalTime.now in each of the three blocks goes away. It could not be reached, since isSlotValid had already checked that the string parses.

The recorded flags are interpreted twice at present, once in computeNextReminder and once in isRecorded, each with its own date comparison. I give both a shared isMealRecorded, so that a status stored for another date means nothing is recorded in either place. isRecorded keeps taking today's date from Calendar and still answers false for an unknown meal code, because the shared when falls through to false.

One thing in getNextReminder does change. It reads LocalDate.now and LocalTime.now separately. If the date is read just before midnight on 1 May and the time just after it, the inputs are 1 May and 00:00, and an unrecorded 07:00 breakfast comes back as 1 May at 07:00, about seventeen hours in the past. With a single LocalDateTime.now reading, either side of midnight leads to 2 May at 07:00. A list built on a wrong first day would be wrong in its early entries as well, so it makes sense to settle this here.

For the count itself, zero gives an empty list and a negative value is rejected with require, even when no slot is enabled, so the mistake does not depend on the settings. With no usable slot the list is empty and both next-reminder functions return null. The settings screen tests getNextReminder against null before it schedules, so that result has to stay as it is. The signatures of the existing public functions do not change.

Tests can work on computeUpcomingReminders alone, since it depends only on its arguments. They should pin down the five-entry example, a slot exactly equal to now being skipped, a recorded meal returning the next day, a status with an old date being ignored, and the shared 08:00 case with and without breakfast recorded. They should also cover the empty and negative cases. The strongest check is that, for settings with whole-minute times, the list equals what repeated calls of computeNextReminder give when each result becomes the next starting point.

@@ -1,7 +1,8 @@
 /*
  * Works out when the next meal reminder should fire and registers a single broadcast alarm for it.
  * Reminder settings and today's recorded-meal status are read from and written to AppPrefs.
- * getNextReminder passes them, with the current date and time, to computeNextReminder, and
+ * getUpcomingReminders passes them, with the current date and time, to computeUpcomingReminders,
+ * which lists the coming reminders in firing order. getNextReminder takes the first of them, and
  * scheduleNextAlarm hands that result to scheduleAlarm. Every alarm uses the same request code and
  * receiver, so a new schedule replaces the previous alarm and cancelAlarm removes it.
  * saveDailyRecord refreshes the status used to skip meals already recorded.
@@ -45,22 +46,33 @@
    * two such slots also count as a conflict.
    */
   fun hasNoConflictingTimes(setting: MealReminderSettings): Boolean {
-    val activeSettings = listOf(setting.breakfast, setting.lunch, setting.dinner)
-        .filter { it.enabled }
-
-    val grouped = activeSettings.groupBy { setting ->
-      setting.time?.toLocalTimeOrNull()
-    }.filter { it.value.size > 1 }
-
-    return grouped.keys.isEmpty()
+    return enabledSlots(setting)
+        .groupBy { it.time }
+        .none { it.value.size > 1 }
+  }
+
+  /**
+   * Reads the enabled slots in breakfast, lunch, dinner order. The time is null when the stored
+   * string is missing or does not parse to a LocalTime.
+   */
+  private fun enabledSlots(setting: MealReminderSettings): List<MealSlot> {
+    return listOf(
+        MealTime.Breakfast to setting.breakfast,
+        MealTime.Lunch to setting.lunch,
+        MealTime.Dinner to setting.dinner,
+    )
+        .filter { (_, mealSetting) -> mealSetting.enabled }
+        .map { (mealType, mealSetting) -> MealSlot(mealType, mealSetting.time?.toLocalTimeOrNull()) }
   }
 
   /**
    * A slot takes part in scheduling only if it is enabled and its time string parses to a
-   * LocalTime.
-   */
-  private fun isSlotValid(setting: MealReminderSettings.MealSetting): Boolean {
-    return setting.enabled && setting.time?.toLocalTimeOrNull() != null
+   * LocalTime. The result is sorted by time, and slots with equal times stay in meal order.
+   */
+  private fun schedulableSlots(setting: MealReminderSettings): List<MealTimeEntry> {
+    return enabledSlots(setting)
+        .mapNotNull { slot -> slot.time?.let { MealTimeEntry(slot.mealType, it) } }
+        .sortedWith(TimeComparator())
   }
 
   fun cancelAlarm(context: Context) {
@@ -103,14 +115,28 @@
   }
 
   fun getNextReminder(): Pair<LocalDateTime, MealTime>? {
-    val reminder3MealsSetting = loadSetting()
+    return getUpcomingReminders(1).firstOrNull()
+  }
+
+  /**
+   * Lists the next count reminders from now on, earliest first. Pass a setting that is not saved
+   * yet to preview it; by default the stored one is used. The list is empty when no slot is
+   * enabled.
+   */
+  fun getUpcomingReminders(
+    count: Int,
+    setting: MealReminderSettings = loadSetting(),
+  ): List<Pair<LocalDateTime, MealTime>> {
     val dailyMealStatus = systemFlags.dailyMealStatus ?: DailyMealStatus.createDefault()
-    val date = LocalDate.now(ZoneId.systemDefault())
-    val time = LocalTime.now(ZoneId.systemDefault())
-    return computeNextReminder(reminder3MealsSetting, dailyMealStatus, date, time)
-  }
-
-  /**
+    // Date and time come from one reading, so they never lie on different sides of midnight.
+    val now = LocalDateTime.now(ZoneId.systemDefault())
+    return computeUpcomingReminders(
+        setting, dailyMealStatus, now.toLocalDate(), now.toLocalTime(), count
+    )
+  }
+
+  /**
+   * Returns the first entry of computeUpcomingReminders, or null when no slot is enabled.
    * Depends only on its arguments. For example, with 07:00, 12:00 and 19:00 enabled, breakfast
    * recorded today and now at 10:00, it returns lunch today at 12:00. At 20:00 no slot remains, so
    * it returns breakfast at 07:00 tomorrow.
@@ -121,65 +147,53 @@
     today: LocalDate,
     now: LocalTime,
   ): Pair<LocalDateTime, MealTime>? {
-    // Collect the enabled meal reminder times
-    val mealTimes = mutableSetOf<MealTimeEntry>()
-
-    if (isSlotValid(setting.breakfast)) {
-      val time = setting.breakfast.time?.toLocalTimeOrNull() ?: LocalTime.now(ZoneId.systemDefault())
-      mealTimes.add(MealTimeEntry(MealTime.Breakfast, time))
-    }
-
-    if (isSlotValid(setting.lunch)) {
-      val time = setting.lunch.time?.toLocalTimeOrNull() ?: LocalTime.now(ZoneId.systemDefault())
-      mealTimes.add(MealTimeEntry(MealTime.Lunch, time))
-    }
-
-    if (isSlotValid(setting.dinner)) {
-      val time = setting.dinner.time?.toLocalTimeOrNull() ?: LocalTime.now(ZoneId.systemDefault())
-      mealTimes.add(MealTimeEntry(MealTime.Dinner, time))
-    }
+    return computeUpcomingReminders(setting, recorded, today, now, 1).firstOrNull()
+  }
+
+  /**
+   * Depends only on its arguments. For example, with 07:00, 12:00 and 19:00 enabled, breakfast
+   * recorded today, now at 10:00 and a count of 3, it returns lunch and dinner today, then
+   * breakfast tomorrow.
+   */
+  fun computeUpcomingReminders(
+    setting: MealReminderSettings,
+    recorded: DailyMealStatus,
+    today: LocalDate,
+    now: LocalTime,
+    count: Int,
+  ): List<Pair<LocalDateTime, MealTime>> {
+    require(count >= 0) { "count must not be negative: $count" }
 
     // No enabled meal times => no alert
-    if (mealTimes.isEmpty()) return null
-
-    // A stored status for any other date counts as nothing recorded yet today.
-    val recordedMeals = if (recorded.date != today.toDateString()) {
-      setOf(
-          MealRecordFlag(MealTime.Breakfast, false),
-          MealRecordFlag(MealTime.Lunch, false),
-          MealRecordFlag(MealTime.Dinner, false),
-      )
-    } else {
-      setOf(
-          MealRecordFlag(MealTime.Breakfast, recorded.breakfast),
-          MealRecordFlag(MealTime.Lunch, recorded.lunch),
-          MealRecordFlag(MealTime.Dinner, recorded.dinner),
-      )
-    }
-
-    // Filter out meals already recorded
-    val mealsToConsider = recordedMeals
-        .filter { !it.isRecorded }
-        .mapNotNull { mealRecord -> mealTimes.firstOrNull { it.mealType.code == mealRecord.mealType.code } }
-
-    // mapNotNull has already dropped unrecorded meals whose slot is disabled or invalid.
-    if (mealsToConsider.isNotEmpty()) {
-      // Find the next meal time later than current time
-      val nextToday = mealsToConsider
-          .sortedWith(TimeComparator())
-          .firstOrNull { it.time.isAfter(now) }
-
-      // isAfter is strict, so a slot equal to now is skipped in favour of a later one.
-      nextToday?.let {
-        return Pair(LocalDateTime.of(today, nextToday.time), nextToday.mealType)
-      }
-    }
-
-    // If no more slots today, schedule the earliest one tomorrow
-    val earliest = mealTimes.minBy { it.time.toHourMinute() }
-    // Tomorrow's pick covers every enabled slot and ignores recorded flags, because those flags
-    // apply only to today.
-    return Pair(LocalDateTime.of(today.plusDays(1), earliest.time), earliest.mealType)
+    val slots = schedulableSlots(setting)
+    if (slots.isEmpty()) return emptyList()
+
+    // isAfter is strict, so a slot equal to now is skipped in favour of a later one.
+    val restOfToday = slots
+        .filter { it.time.isAfter(now) }
+        .filter { !isMealRecorded(recorded, it.mealType, today.toDateString()) }
+
+    // Later days cover every enabled slot and ignore recorded flags, because those flags apply
+    // only to today. The sequence is endless and is bounded by take below.
+    val laterDays = generateSequence(today.plusDays(1)) { it.plusDays(1) }
+        .flatMap { day -> remindersOn(day, slots).asSequence() }
+
+    return (remindersOn(today, restOfToday).asSequence() + laterDays)
+        .take(count)
+        .toList()
+  }
+
+  /**
+   * Turns the sorted slots of one day into reminders. Only one alarm is registered at a time and
+   * the next one is searched strictly after it, so of slots sharing a time only the first fires.
+   */
+  private fun remindersOn(
+    date: LocalDate,
+    slots: List<MealTimeEntry>,
+  ): List<Pair<LocalDateTime, MealTime>> {
+    return slots
+        .distinctBy { it.time }
+        .map { Pair(LocalDateTime.of(date, it.time), it.mealType) }
   }
 
   /**
@@ -204,15 +218,23 @@
   fun isRecorded(mealCode: Int): Boolean {
     val status = systemFlags.dailyMealStatus ?: return false
     // Check today's record for given meal
-    return if (status.date == (Calendar.getInstance().toDateString())) {
-      when (fromCode(mealCode)) {
-        MealTime.Breakfast -> status.breakfast
-        MealTime.Lunch -> status.lunch
-        MealTime.Dinner -> status.dinner
-        else -> false
-      }
-    } else {
-      false
+    return isMealRecorded(status, fromCode(mealCode), Calendar.getInstance().toDateString())
+  }
+
+  /**
+   * A stored status for any other date counts as nothing recorded on the given one.
+   */
+  private fun isMealRecorded(
+    status: DailyMealStatus,
+    mealType: MealTime?,
+    dateString: String,
+  ): Boolean {
+    if (status.date != dateString) return false
+    return when (mealType) {
+      MealTime.Breakfast -> status.breakfast
+      MealTime.Lunch -> status.lunch
+      MealTime.Dinner -> status.dinner
+      else -> false
     }
   }
 
@@ -269,7 +291,7 @@
     systemFlags.dailyMealStatus = status
   }
 
-  private class MealRecordFlag(val mealType: MealTime, val isRecorded: Boolean)
+  private class MealSlot(val mealType: MealTime, val time: LocalTime?)
   private class MealTimeEntry(val mealType: MealTime, val time: LocalTime)
 
   /**
